Switching pages through tabChange on the contact screen can crash. It takes for granted that the history page is always the second fragment the activity holds. If that page has not been created yet, or another fragment sits in that position, the user gets an index or cast exception instead of the history list. The switch should work whatever order the fragments are in. If the history page does not exist yet, the requested reload should not be lost: it should happen once that page comes up. The normal case must behave as it does today.

tabChange does two things: it sets currentItem on the pager, then takes supportFragmentManager.fragments[1], casts it to QnaChildHistoryFragment and calls initData. The first half is sound. The second half treats a position in the fragment manager's list as if it were a page index. The two agree only when the write and history fragments are the first two fragments added, in that order, and when both are already there.

Nothing in the activity guarantees that. The fragment manager lists whatever is currently added, in its own order, and the pager adds its page fragments during layout, which comes after the adapter is assigned. The offscreenPageLimit setting makes the pager keep both pages, but it does not make them exist at the moment the adapter is set. An early call can therefore find a short list, and any other fragment added to this activity ahead of the history one shifts the index.

Take tabChange(1) with a list holding only the write fragment. The present lines move the pager to page 1 and then throw IndexOutOfBoundsException, because index 1 is past the end. With a list of some other fragment, the write fragment and the history fragment, index 1 is the write fragment, and the cast throws ClassCastException. Neither exception says anything about the real cause, and both arrive after the page index has already been changed.

The type is the thing the code really cares about, so I look the history fragment up by type in the same list. In the three-fragment example that finds the third entry and calls its initData. With the ordinary list of write then history, it finds the same object as index 1 does today and reloads it immediately. The write fragment calls tabChange(1) on this activity, and that call keeps its signature and its normal effect. I considered keeping a reference to the fragment built for the adapter, but after the activity is recreated the pager can bring back restored fragments instead of the newly built ones, so that reference could point at an instance that is never shown. Asking the fragment manager avoids this.

A safe lookup alone would swap the crash for a silent miss: the page would switch and the requested reload would vanish. The history fragment probably loads something when it starts, but this activity should not depend on that. So when no history fragment is found, I remember that a reload is owed and run it when the fragment starts. A fragment lifecycle callback on the activity's own fragment manager fits, since it fires for page fragments without any change to them. I choose the started event because a page that is kept but not selected is held at the started state and might not reach resumed, while by then its view has been created.

The callback has to be registered before the adapter is assigned, so that it is in place before the pager adds anything. It does not need to look at nested fragments, so the recursive flag is false. With only the write fragment in the list, tabChange(1) now moves the pager, sets the flag and returns; when the history fragment starts, the flag is cleared and initData runs once. Two early calls still lead to a single reload, which is enough because the second would fetch the same list. A later start, such as returning to the screen, finds the flag clear and does nothing extra.

The flag is set from the result of each lookup, so a call that finds the fragment and reloads it directly also clears any older waiting request. I do not save the flag across recreation: a recreated history fragment probably loads afresh anyway, though that is worth checking. The comment on tabChange says initData runs after each switch, which is no longer exact when the page is missing, so it has to describe the delayed case too.

Tests should pin down three situations: the usual order, where initData runs straight away exactly once; an extra fragment ahead of the pages, where the history fragment is still the one reloaded; and a call before the history page exists, where nothing is thrown and one reload follows its start. A further check that a second start causes no reload would guard the clearing of the flag.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.garrovan.kmgm.app.R
 import com.garrovan.kmgm.app.base.BaseKotlinActivity
@@ -24,6 +25,21 @@
     var declarationType = 0
     var declarationId = 0
     var declarationTitle = ""
+
+    // True while a reload asked for through tabChange waits for the history fragment to exist.
+    private var historyReloadPending = false
+
+    // Runs the waiting reload. A page that is not selected is held at the started state, so this
+    // listens for the start and not for the resume.
+    private val historyReloadCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (historyReloadPending && f is QnaChildHistoryFragment) {
+                historyReloadPending = false
+                f.initData()
+            }
+        }
+    }
 
     override fun initStartView() {
         initActionBar(R.string.contact_us, ActionBarLeftButtonEnum.BACK_BUTTON)
@@ -53,6 +69,8 @@
         fragmentList.add(fragTab2)
 
         val tabTitles = listOf(getString(R.string.qna_write), getString(R.string.qna_history))
+        // Registered before the adapter is set, so that the start of the history page is never missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(historyReloadCallback, false)
         viewPager2.adapter = BaseViewPager2Adapter(this, fragmentList, tabTitles)
         // With the limit equal to the page count, both pages are created up front and neither is
         // torn down when the user switches tabs.
@@ -61,11 +79,19 @@
 
     /**
      * num is a page index that follows fragmentList order: 0 is the write tab and 1 is the history
-     * tab. The history fragment's initData runs after each switch, whichever page was chosen.
+     * tab. The history fragment's initData runs after each switch, whichever page was chosen. If
+     * that fragment does not exist yet, initData runs once when it starts, however many switches
+     * were made in the meantime.
      */
     fun tabChange(num: Int){
         findViewById<ViewPager2>(R.id.viewPager2).currentItem = num
-        (supportFragmentManager.fragments[1] as QnaChildHistoryFragment).initData()
+        // Looked up by type, because the order of the fragment manager's list is not the page
+        // order and other fragments can be in it.
+        val historyFragment = supportFragmentManager.fragments
+            .filterIsInstance<QnaChildHistoryFragment>()
+            .firstOrNull()
+        historyReloadPending = historyFragment == null
+        historyFragment?.initData()
     }
 
     override val layoutResourceId: Int
